While the upgrade APK downloads, the OK button shows raw byte counts such as "1536000/3072000". For a file of several megabytes that is a long, hard-to-read number pair that says little about how far the download has got. The label should show sizes in B, KB or MB, plus a percentage when the total is known. The "--" placeholder should stay for an unknown total.

At the moment `onProgress` leaves the downloading text in place until `current` is above zero. After that it builds the label from `String.valueOf(current)` and `String.valueOf(total)`, with "--" standing in for a total that is not positive. An APK of about 3 MB therefore shows something like "1536000/3072000" on a button that has little room. The user cannot easily judge whether the download is moving or how much is left. Inside that else branch there is also a second `current > 0` check that can never be false, because the branch only runs when `current <= 0` fails.

I want to keep the change inside the label formatting. The download and install flow, the tokens and the retry wiring stay as they are, and the texts for the downloading, failure and install states stay exactly as written. I will add one small static helper to `AppUpgrade` that turns a byte count into a short string. Below 1024 it returns plain bytes with a "B" suffix. Below 1024 × 1024 it returns kilobytes with one decimal. Anything larger returns megabytes with one decimal. I do the decimal with integer arithmetic: the value in tenths, then `tenths / 10` and `tenths % 10`. That avoids `String.format` and any locale-dependent decimal separator, so the label looks the same on every device locale and needs no new import. The tenth is truncated, not rounded, which is fine for a progress label. When `total` is positive, `onProgress` appends a percentage computed as `current * 100 / total`. I cap it with `Math.min(100, ...)` so a server that under-reports the length cannot show more than 100%. The multiplication is done in long, so it cannot overflow for any realistic file size.

Here are some examples. With `current` 2048 and `total` 4096, the label today reads "2048/4096". It will read "2.0KB/4.0KB (50%)". With `current` 1536000 and `total` 3072000, today's "1536000/3072000" becomes "1.4MB/2.9MB (50%)". That follows from 15360000 / 1048576 = 14 tenths and 30720000 / 1048576 = 29 tenths. With `current` 512 and `total` 0, the label becomes "512B/--" and has no percentage, because a percentage of an unknown total would be meaningless. A `current` of 0 or less still shows the downloading text.

The redundant inner check goes away, because `current` is always positive in that branch and `formatSize(current)` can be used directly. The example comment above the branch describes the old raw-number output. I update it so it matches the new label texts.

A test of the helper should pin the unit boundaries. 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". Tests of `onProgress` should check that a total of 0 gives "--" with no percentage, and that `current` greater than `total` is capped at 100%.

@@ -155,6 +155,22 @@
             return mBtnOkText.get();
         }
 
+        /**
+         * Formats a byte count for the button label: plain bytes below 1024, otherwise KB or MB
+         * with one truncated decimal, independent of the device locale.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024L * 1024L) {
+                long tenths = bytes * 10 / 1024;
+                return (tenths / 10) + "." + (tenths % 10) + "KB";
+            }
+            long tenths = bytes * 10 / (1024L * 1024L);
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+
         @Override
         public boolean isAvailable() {
             CoreAppUpgradeDialog dialog = getDialog();
@@ -169,21 +185,23 @@
             }
 
             // Example: current 0 shows the downloading text; current 2048 with total 0 shows
-            // 2048/--; current 2048 with total 4096 shows 2048/4096.
+            // 2.0KB/--; current 2048 with total 4096 shows 2.0KB/4.0KB (50%).
             if (current <= 0) {
                 textView.setText("正在下载");
             } else {
-                String currentText = "--";
-                if (current > 0) {
-                    currentText = String.valueOf(current);
-                }
+                String currentText = formatSize(current);
 
                 String totalText = "--";
                 if (total > 0) {
-                    totalText = String.valueOf(total);
+                    totalText = formatSize(total);
                 }
 
                 String text = currentText + "/" + totalText;
+                if (total > 0) {
+                    // Capped so a too-small reported total never shows more than 100%.
+                    long percent = Math.min(100, current * 100 / total);
+                    text = text + " (" + percent + "%)";
+                }
                 textView.setText(text);
             }
         }
